The console command writer gives almost no trace of what it actually did. When the Bluetooth channel fails or the thread is interrupted, the loop ends and any commands still queued are silently dropped. Nothing records how many there were, how many were written before the failure, or how large the failed packet was. An interrupt shows up only as a stack trace on stderr, not in the app log. Commands queued after the writer has stopped also vanish without a word. I want the log to show the writer's lifecycle and what was lost, so field failures can be understood from logs alone.

The writer runs a single loop. Each pass it polls one packet from the parser queue and hands it to `callback.onPacket`. It then polls one command from `commandQueue` and writes its raw bytes to `outStream`, and sleeps 100 ms. The only log lines today are a debug line in `enqueueCommand` that prints `alive`, a fixed "Writing console command packet to BT channel" before each write, and "Caught exception on cmd packet write: %s" with the exception message when a write fails. The loop exits in three ways: `stop()` from outside, an `IOException` on write (which calls `stop()` itself), or an `InterruptedException` during the sleep. None of them logs the end of the loop.

The comment in the `IOException` handler already says that commands still queued are never written once a write fails. That is the real gap. The code knows it is dropping work but never says how much. Someone reading a log after a lost connection sees one error line with a message like "Broken pipe". They cannot tell whether one command or ten were thrown away, or whether the writer had ever written anything. The interrupt path is worse: it only calls `e.printStackTrace()` and `stop()`, and the stack trace on a device rarely ends up in the app log, so the writer stops with no trace in `Logger` at all.

There is also a quiet case in `enqueueCommand`. The service keeps calling `enqueueCommand` on its `consoleWriter` field and also calls `stop()` on it. So a command can be added after the writer has stopped. The current debug line prints `alive: false` but still sounds routine, and the packet simply sits in a queue nobody drains. I keep that debug line as it is. After the `add`, I log at error level when `alive` is false, with the queue size. I word it as "may not be written" because a pass already in progress can still poll it if `stop()` raced with that pass.

For the run loop, I track two local counters, `packetsDelivered` and `commandsWritten`. Locals are enough because only the loop thread touches them and they only matter for the summary logged when the loop exits. A startup line records how many commands were already queued before the thread began. The write path reads the bytes into a local `rawBytes` before logging. The debug line can then give the byte count and how many commands are still waiting, and the same array is passed to `write`. `getRawBytes` is still called once per command, inside the same `try`, so any checked exception it might declare is still handled there. `rawBytes` is initialised to null so the catch block can refer to it. The catch guards the length with a null check and reports -1 if the bytes were never obtained.

In the `IOException` handler I keep the existing error line unchanged, since it is the one people already search for. I add a second error line with the failed packet's size, the number of commands written before the failure, and how many remain in `commandQueue` and will be dropped. The failed command itself has already been polled, so it is not part of that remaining count. The order around it stays the same: `stop()` first, then the logs, then `onWriteError`, then the stack trace.

For the interrupt, I add a `Logger.error` before `printStackTrace`. It names the interruption and gives the queued count, so this exit path also reaches the app log. `stop()` itself now logs "Stopping console command writer" with the pending count, but only when `alive` was still true. Repeated calls then do not flood the log, and the `IOException` path, which calls `stop()` once, gets a single line. The check and the assignment are not atomic. Two threads calling `stop()` together could both log, which is harmless for a diagnostic line. I considered putting all of this in one exit log and leaving `stop()` silent. But `stop()` is the only place that shows an outside shutdown was requested, as opposed to the loop dying from an error, so it is worth its own line.

When the loop exits, I log an error if `commandQueue` still holds anything. I log it separately at debug level if `parserQueue` still holds packets that never reached the listener. A final debug summary gives delivered and written counts. I use `Logger.error` for the lossy cases because `debug` and `error` are the two levels this file already calls. I do not want to assume other methods exist on `Logger`.

Example: three commands are queued, the first write succeeds, and the second throws `IOException("Broken pipe")`. Today the log shows the enqueue lines, two "Writing console command packet to BT channel" lines, and "Caught exception on cmd packet write: Broken pipe", then nothing. With the new lines, the log also shows the second command's byte count, "1 commands written before failure, 1 still queued", the stop line with pending 1, and at exit "exited with 1 unwritten commands" plus the summary with 1 written. Second example: the thread is interrupted with an empty queue. Today only a stack trace appears. Now the log shows the interrupt with 0 queued, the stop line, and the summary, with no dropped-command line.

Behaviour does not change. The same queues are polled in the same order, the same bytes are written, and the callbacks fire at the same points. Callers compile unchanged, and `enqueueCommand` still adds even after stop. A test can use an `OutputStream` that throws on its second write, queue three commands, and check that the writer stops and `onWriteError` fires once. Capturing the log would then pin the written and remaining counts.

@@ -30,28 +30,44 @@
     public final void enqueueCommand(RawDataSource cmdPacket) {
         Logger.debug("Adding console command packet to queue, alive: %b", new Object[]{this.alive});
         this.commandQueue.add(cmdPacket);
+        if (!this.alive) {
+            Logger.error("Console command packet queued after writer stopped; it may not be written, queued: %d", new Object[]{this.commandQueue.size()});
+        }
     }
 
     public final void stop() {
+        if (this.alive) {
+            Logger.debug("Stopping console command writer, pending commands: %d", new Object[]{this.commandQueue.size()});
+        }
         this.alive = false;
     }
 
     public void run() {
+        Logger.debug("Console command writer started, pending commands: %d", new Object[]{this.commandQueue.size()});
+        int packetsDelivered = 0;
+        int commandsWritten = 0;
         while (this.alive) {
             Object packet = this.parserQueue.poll();
-            if (packet != null)
+            if (packet != null) {
                 callback.onPacket((RawDataSource)packet);
+                packetsDelivered++;
+            }
 
             packet = this.commandQueue.poll();
             if (packet != null) {
+                byte[] rawBytes = null;
                 try {
-                    Logger.debug("Writing console command packet to BT channel");
-                    this.outStream.write(((RawDataSource)packet).getRawBytes());
+                    rawBytes = ((RawDataSource)packet).getRawBytes();
+                    Logger.debug("Writing console command packet to BT channel, %d bytes, %d still queued", new Object[]{rawBytes.length, this.commandQueue.size()});
+                    this.outStream.write(rawBytes);
+                    commandsWritten++;
                 } catch (IOException e) {
                     // alive is cleared before onWriteError runs, so the loop ends after this
                     // pass's sleep and commands still queued are never written.
                     stop();
                     Logger.error("Caught exception on cmd packet write: %s", new Object[]{e.getMessage()});
+                    Logger.error("Failed command was %d bytes; %d commands written before failure, %d still queued and will not be written",
+                            new Object[]{rawBytes == null ? -1 : rawBytes.length, commandsWritten, this.commandQueue.size()});
                     this.callback.onWriteError();
                     e.printStackTrace();
                 }
@@ -60,10 +76,21 @@
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
+                Logger.error("Console command writer interrupted while sleeping, %d commands still queued", new Object[]{this.commandQueue.size()});
                 e.printStackTrace();
                 stop();
             }
         }
+
+        int unwrittenCommands = this.commandQueue.size();
+        if (unwrittenCommands > 0) {
+            Logger.error("Console command writer exited with %d unwritten commands", new Object[]{unwrittenCommands});
+        }
+        int undeliveredPackets = this.parserQueue.size();
+        if (undeliveredPackets > 0) {
+            Logger.debug("Console command writer exited with %d undelivered parser packets", new Object[]{undeliveredPackets});
+        }
+        Logger.debug("Console command writer exited: %d packets delivered, %d commands written", new Object[]{packetsDelivered, commandsWritten});
     }
 
     public ConsoleCommandWriter(OutputStream outStream, BlockingQueue parserQueue, CommandListener callback) {
